The bad-block result dialog lists each bad block on its own line and stops after 20. A single damaged stretch can therefore fill the whole list and hide damage elsewhere on the drive. Adjacent bad blocks should appear as one location, so the limited list covers separate areas.

The details text takes the first 20 entries of `badIndices`, multiplies each by 524288 and prints the formatted offset on its own line, followed by "..." when there are more than 20 entries. Damage on flash media often comes in contiguous stretches, so these lines tend to describe the same spot. Because `formatFileSize` probably rounds, neighbouring blocks far into a large drive may even print identical text.

Suppose the report holds indices 100 to 139 and then 5000. Today the dialog shows 20 lines, for indices 100 to 119, and then "...", so the user never learns about block 5000. With neighbours joined there are two lines. The first runs from the offset 52428800 to the offset 72876032, and the second is the single offset 2621440000. No "..." follows, because nothing is left out.

Raising the limit of 20 would only make the dialog longer, and a long stretch would still crowd out the rest. I prefer to join the indices first and apply the same limit to the runs, with the "..." check counting runs as well. Both ends of a run are the start offsets of its first and last block, which matches what a single location means today. If both ends format to the same text, I print that text once. This covers a run of one block, whose line stays as it is now, and also a short run that rounding collapses. The separator is a plain hyphen, so no new translated string is needed.

I join an index only when it is exactly one above the end of the previous run, and I keep the report's order. The scanner probably reports indices in ascending order, but that still has to be checked. If it does not, some neighbours stay on separate lines, yet no location is lost or wrong. A test should pin down that 3, 4, 5, 9 gives the runs 3..5 and 9..9, that an empty list gives no runs, and that "..." appears for 21 separate runs but not for 20.

@@ -273,6 +273,17 @@
  */
 suspend fun BlockDeviceCoroutine2(device: BlockDevice, passMode: PassMode, flag: Boolean, fragment: BadBlocksFragment) = BadBlocksScanner.runBadBlockScan(device, passMode, flag, { x -> fragment.onScanProgress(x) }, { fragment.destroyed })
 
+/** Joins neighbouring block indices into runs, in input order: 3, 4, 5, 9 gives 3..5 and 9..9. */
+private fun joinBlockRuns(indices: List<Long>): List<LongRange> {
+    val runs = mutableListOf<LongRange>()
+    for (index in indices) {
+        val previous = runs.lastOrNull()
+        if (previous != null && index == previous.last + 1) runs[runs.lastIndex] = previous.first..index
+        else runs.add(index..index)
+    }
+    return runs
+}
+
 /**
  * Outcomes are checked in order: a destroyed fragment whose report is not canceled shows only the device-removed alert, then a
  * non-null bad.element shows an error, and only then is err.element read as a BlockReport.
@@ -315,14 +326,18 @@
                     if (`badIndices`.isNotEmpty()) {
                         append("\n\n")
                         append(DialogHelper.`getString2`(R.string.bad_blocks_first_locations))
-                        // At most 20 locations are listed, and "..." marks more. Each one is a
-                        // byte offset: for example, index 3 gives 3 × 524288 = 1572864 bytes.
-                        `badIndices`.take(20).forEach { `blockIndex` ->
-                            val `offsetBytes` = (`blockIndex` as Long) * 524288L
+                        // Neighbouring bad blocks share one line. At most 20 lines are listed, and
+                        // "..." marks more. A line gives the byte offsets of the first and last
+                        // block: for example, indices 3 to 5 give 1572864 and 2621440 bytes. Only
+                        // one offset is shown when both format to the same text.
+                        val `blockRuns` = joinBlockRuns(`badIndices`.map { it as Long })
+                        `blockRuns`.take(20).forEach { `blockRun` ->
+                            val `first` = DialogHelper.`formatFileSize`(`blockRun`.first * 524288L)
+                            val `last` = DialogHelper.`formatFileSize`(`blockRun`.last * 524288L)
                             append("\n  ")
-                            append(DialogHelper.`formatFileSize`(`offsetBytes`))
+                            append(if (`first` == `last`) `first` else "$first - $last")
                         }
-                        if (`badIndices`.size > 20) {
+                        if (`blockRuns`.size > 20) {
                             append("\n  ...")
                         }
                     }
